Reading a shape element is too lenient about its children. If the same child appears twice, the second copy silently replaces the first. A shape with no nvSpPr or no spPr, including a self-closing one, reads without complaint and only fails later when it is written. Children are matched by their full name only, while attributes are also matched by local name, so a child may be missed depending on how the document prefixes it. Reading should recognise children by local name as well, and should reject a repeated child or a missing required one with a message that names both the shape and the child.

Right now readElement saves the shape's own name as parentName and reads the attributes. If the element is self-closing it returns straight away. Otherwise it loops over the children and looks up each element with attributeNames.indexOf(reader.getName()). Indices 0 to 4 build nvSpPr, spPr, style, txBody or extLst directly from the reader. Anything else is skipped. The loop returns as soon as it reaches the end tag whose name equals parentName.

This has three weaknesses. First, children are assigned straight into the fields, so a second txBody simply overwrites the first. The inline comment says so plainly, and the content of the first copy is lost without any sign. Second, nothing checks that nvSpPr and spPr actually appeared. writeElement calls nvSpPr.writeElement and spPr.writeElement unconditionally, and its comment says both must be non-null. A shape read from input that lacks them is therefore a failure that surfaces much later than it should. Third, parseAttributes tries reader.getLocalName() before falling back, but child lookup only ever uses reader.getName(). For a document that writes the child as p:nvSpPr, whether it is recognised depends on how the table treats prefixed names. That is probably not something to rely on when the attribute path already avoids it.

What I want is for reading to guarantee the structure that writing assumes. Each known child may appear at most once, nvSpPr and spPr must both be present, and a child is recognised by its full name or, failing that, by its local name. A violation raises the same Exception type the adders already throw. The message names the shape as it appeared in the input and the offending child.

I track presence in a local boolean array indexed like the table, and I do not test the fields for null. The comment on the self-closing branch says the shape keeps its children as they are. The fields may therefore already hold children before readElement runs, probably supplied by initChildren through the base class's parsing entry point. A null test would then report the first real nvSpPr as a duplicate, and it would never notice that the input lacked one. A local array answers the only question that matters: what this input contains.

The duplicate check runs before the child is constructed. A second txBody then fails at once, without first consuming its subtree and overwriting the field. The required-child check has to run on every exit path. The present loop leaves by returning from inside the inner loop when it meets the parent's end tag, and it can also fall out of the outer hasMoreChildren loop. To keep that control flow exactly as it is, I move the unchanged loop into its own private method. Its inner return then only leaves the helper, and readElement performs both required-child checks afterwards on every path, the self-closing one included. The skip, the isEndElement break and the END_ELEMENT test stay as they are, so unknown elements are handled exactly as before.

For name matching I keep the full-name lookup first and fall back to the local name only when the first lookup yields no child index. Anything recognised today is still recognised, with the same index. The new path only adds matches. An element whose full name maps to index 5, useBgFill, was skipped before and is still skipped, because the helper accepts only indices 0 to 4 and treats everything else as unknown. I do not use resolveQualifiedName for elements. It is only used on attributes today, and I would rather not guess how it behaves on an element node.

One edge case follows from the local-name fallback. A child whose local name matches but which carries an unexpected prefix is now read as that child, where before it was skipped. That matches how attributes are already treated, and I accept it.

For the messages I need the child's name from its index. The table is only queried through indexOf, so I add a small static array of the five names in table order beside it. Both messages use parentName as returned by reader.getName(), so a prefixed shape shows up as p:sp.

Take the input p:sp containing p:nvSpPr, p:spPr, p:txBody and then a second p:txBody, assuming the full-name lookup resolves these names. Today the shape ends up with the second text body and no error. Afterwards, reading throws "Element <p:sp> contains more than one <txBody> child." at the second txBody. For a self-closing p:sp with useBgFill="1", today the attributes are read, useBgFill becomes true and the method returns. Afterwards the attributes are still parsed first, and then reading throws "Element <p:sp> must contain a <nvSpPr> child." When both required children are missing, nvSpPr is reported first.

The shape is constructed from a reader in the choice, fallback and group-shape parsers. A malformed shape in any of those contexts will now surface as an exception during reading instead of being silently patched over or failing on write. That is the intended difference, and the task states it. Well-formed input that has each child at most once and both required ones reads into exactly the same fields as before. The adders, setters, initChildren and writeElement's output are untouched.

I also fix the comments that would otherwise become false. The class summary gains a sentence on matching and rejection. The comment about duplicates replacing earlier ones now says they are rejected. The self-closing comment now says such a shape fails the required check. writeElement's note on nvSpPr and spPr now says a shape read from XML always has both.

A test should pin down several things. A second copy of each of the five children is rejected with the exact message. A shape missing nvSpPr, one missing only spPr, and a self-closing shape are each rejected with the message naming the first missing child. A well-formed shape with and without the optional children still reads and writes identically. An unknown child between known ones is still skipped without counting toward any check. A child that only matches by local name is now read.

@@ -2,6 +2,8 @@
  * Models a shape element with one attribute, useBgFill, two required children (non-visual and
  * shape properties) and three optional ones (style, text body and extension list). readElement
  * reads the attribute, then builds each recognized child from the reader and skips the rest.
+ * A child is recognized by its full name or, failing that, by its local name. Reading rejects
+ * a shape that repeats one of the five known children or lacks nvSpPr or spPr.
  * writeElement emits the children in the fixed order nvSpPr, spPr, style, txBody, extLst.
  * initChildren supplies the two required children. initDelegates builds adder and setter objects
  * that let outside code attach a style, text body or extension list; each add path throws if that
@@ -29,6 +31,16 @@
         "extLst",
         "useBgFill");
 
+/**
+ * Names of the five children in table order, used to name a child in read-time errors.
+ */
+private static final String[] childNames = {
+        "nvSpPr",
+        "spPr",
+        "style",
+        "txBody",
+        "extLst"};
+
    private StyleReferencesElement.StyleReferencesFactory styleAdder;
 
    private StyleReferencesElement.StyleReferencesSetter styleSetter;
@@ -105,6 +117,20 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the child index (0 to 4) of the element under the reader, or -1 for an element
+     * that is not one of the five known children. The full name is tried first, then the
+     * local name, so a prefixed child is recognized the same way attributes are.
+     */
+    private int indexOfChild(XmlReader reader) {
+        int index = attributeNames.indexOf(reader.getName());
+        if (index < 0 || index >= childNames.length) {
+            index = attributeNames.indexOf(reader.getLocalName());
+        }
+
+        return (index >= 0 && index < childNames.length) ? index : -1;
+    }
+
     public StyleReferencesElement.StyleReferencesFactory getStyleAdder() {
         return styleAdder;
     }
@@ -146,16 +172,26 @@
 
 @Override
 protected void readElement(XmlReader reader) {
-        // The shape's own name is kept so that its matching end tag stops the child loop.
+        // The shape's own name is kept so that its matching end tag stops the child loop and
+        // so that validation messages can name the shape.
         String parentName = reader.getName();
 
         parseAttributes(reader);
 
-        // A self-closing shape has only attributes and keeps its children as they are.
-        if (reader.isEmptyElement()) {
-            return;
-        }
-
+        // Records which known children this input contains. The fields are not tested for null
+        // because they may already hold children before reading. A self-closing shape has no
+        // children, so it fails the required-child check below.
+        boolean[] seen = new boolean[childNames.length];
+
+        if (!reader.isEmptyElement()) {
+            readChildren(reader, parentName, seen);
+        }
+
+        requireChild(seen, 0, parentName);
+        requireChild(seen, 1, parentName);
+    }
+
+private void readChildren(XmlReader reader, String parentName, boolean[] seen) {
         while (reader.hasMoreChildren()) {
             while (true){
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), parentName)) {
@@ -165,9 +201,12 @@
                     break;
                 }
 
-        // Children are assigned directly, not through the adders, so a duplicate in the input
-        // replaces the earlier one without raising the single-instance exception.
-        int elemIdx = attributeNames.indexOf(reader.getName());
+        // Children are assigned directly, not through the adders. A second copy of a known
+        // child is rejected by markSeen before it is read.
+        int elemIdx = indexOfChild(reader);
+                if (elemIdx >= 0) {
+                    markSeen(seen, elemIdx, parentName);
+                }
                 if (elemIdx == 0) {
                     nvSpPr = new NvShapeProperties(reader);
                     break;
@@ -193,6 +232,20 @@
         }
     }
 
+private void markSeen(boolean[] seen, int index, String parentName) {
+        if (seen[index]) {
+            throw new Exception("Element <" + parentName + "> contains more than one <" + childNames[index] + "> child.");
+        }
+
+        seen[index] = true;
+    }
+
+private void requireChild(boolean[] seen, int index, String parentName) {
+        if (!seen[index]) {
+            throw new Exception("Element <" + parentName + "> must contain a <" + childNames[index] + "> child.");
+        }
+    }
+
 @Override
 public void writeElement(String ns, XmlWriter writer, String name) {
         // The namespace argument is null when the writer already maps p to the presentation
@@ -206,7 +259,8 @@
         }
 
         // nvSpPr and spPr are written unconditionally, so both must be non-null. initChildren
-        // provides them for an instance built without a reader.
+        // provides them for an instance built without a reader, and readElement rejects input
+        // that lacks either, so a shape read from XML always has both.
         nvSpPr.writeElement("p", writer, "nvSpPr");
         spPr.writeElement("p", writer, "spPr");
 
